The payment choice dialog sets its window width by reading display metrics through the window manager, with a version check. On devices below API 17 nothing is read, so the width ends up as zero pixels and the dialog effectively disappears. The dialog should simply span the full available width on every supported version, with setup code that is easier to follow.

In onCreate, the window width is computed by hand. A DisplayMetrics object is created, the WindowManager system service is fetched and cast, and getRealMetrics fills the metrics only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. The result then goes into params.width. The version guard has no else branch. On an older device outMetrics stays at its default values, so widthPixels is 0 and the window attributes get a width of 0. That is a real defect hidden behind an idiom that looks careful. Even where it works, it takes a dozen lines to say "make the dialog as wide as possible".

The plain way to say this is to set params.width to WindowManager.LayoutParams.MATCH_PARENT and keep the rest of the attribute handling as it is. The framework then sizes the window to its parent on every API level, with no system service lookup, no cast and no version branch. I considered keeping a pixel width but reading it from getContext().getResources().getDisplayMetrics(), which exists on all versions. That still freezes a pixel count when the dialog is created and still carries the metrics plumbing. MATCH_PARENT states the intent directly and lets layout follow the window, so I prefer it.

For examples: on an API 16 device today, params.width becomes 0. With the new line it is MATCH_PARENT, and the dialog fills the width. On a portrait phone with a 1080-pixel-wide display, the old code sets 1080 and the new code fills a 1080-pixel-wide parent, so the result looks the same. Landscape on API 17 and above is where a difference can show. getRealMetrics counts the area taken by system decorations such as a side navigation bar, so the old width could be wider than the space actually usable. MATCH_PARENT probably stays within the usable area, which I consider an improvement rather than a regression. Any horizontal padding coming from the dialog_style theme applies in both cases, since only the requested width changes.

Beyond that block, the Build and DisplayMetrics imports are no longer used and should go. WindowManager stays imported because LayoutParams still comes from it, and Context is still needed by the constructors. The class header comment says onCreate widens the window to the display's pixel width, which will no longer be true, so I am rewording it. The Chinese comment above the block mentions fetching the screen width, so I am trimming that part and keeping the rest of its wording. The setters and listener wiring are untouched, and the activity's usage keeps compiling as before.

A test, probably an instrumented one or a Robolectric test, should show the dialog, then assert that getWindow().getAttributes().width equals MATCH_PARENT. It should do this with the SDK level set below 17 as well as above, since the low API level is exactly the case the current code gets wrong.

@@ -1,6 +1,6 @@
 /*
  * A dialog offering two payment rows, which reports the user's choice through OnSelectListener.
- * onCreate inflates the layout, widens the window to the display's pixel width, binds the views
+ * onCreate inflates the layout, stretches the window across its parent's width, binds the views
  * and wires the clicks. The hide and set methods use views bound in onCreate, so they must be
  * called after the dialog has been created. A row click dismisses the dialog and then calls wx or
  * zfb, while the close icon only dismisses it.
@@ -10,10 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,19 +60,10 @@
         //填充自定义布局
         setContentView(inflate);
 
-        //获取屏幕宽度，让布局的宽度等于屏幕宽度，对话框背景色才能与屏幕宽度相等
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics reports the full display size, including areas taken by system
-        // decorations, and is called only on API 17 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //api版本在17及以上
-            wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        }
-
+        //让布局的宽度等于屏幕宽度，对话框背景色才能与屏幕宽度相等
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Only the width is changed here; the window keeps its other attributes.
-        params.width = outMetrics.widthPixels;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
         //初始化UI
